On the subscriptions screen, a screen reader misses information that sighted users get from colour and icons. A selected plan sounds the same as an unselected one. The vehicle icons in the includes line have no spoken names. The auto-renewal switch is separate from its label, and tapping the label does nothing.

Selected plans should be announced as selected, and vehicle icons should be read with the same localized names as the vehicle types dialog. The auto-renewal row should act as one labelled switch that toggles from anywhere on the row, except while an update is running. The layout should look the same as today.

Three parts of this screen carry meaning that never reaches the semantics tree, which is what a screen reader works from. In subscriptionItem, the selected flag only picks colours for the background, border, header, badge, text and icons. In includesList, each vehicle type is placed with appendInlineContent(type) and no alternate text. In subscriptionContent, the auto-renewal Row holds a Text and a LoadingSwitch as unrelated children, so nothing ties the label to the control.

The plan card is the simplest case. Its modifier chain ends in singleClickable and padding, and neither is given the selected value. I set the selected semantics property on the same chain, just before singleClickable, so it lands on the layout node that takes the click. With selected = true the node reports that it is selected, and with false it reports that it is not. I leave the role alone, because singleClickable probably has its own idea of one and the missing fact is the state.

For the icons, the library's default alternate text is the replacement character U+FFFD. Take the types SCOOTER and E_BIKE. Today the text after the bullet is U+FFFD, three spaces and U+FFFD, which says nothing useful when spoken. With names passed in, and assuming the translations are "Scooter" and "E-bike", the same stretch reads "Scooter   E-bike". The id passed to appendInlineContent stays the type string, so each icon is still looked up as before and drawn in place of the name.

The names already exist. The valid-for dialog in SubscriptionsRoute builds a key from "vehicle_type_" plus the type lowercased with Locale.ROOT, so E_BIKE gives vehicle_type_e_bike. The includes line has to use the same key, or the dialog and the spoken text could drift apart. I therefore move the key construction into one small private function, vehicleTypeKey, and call it from both places. The dialog still gets exactly the key it gets now.

There is one trap here: appendInlineContent requires a non-empty alternate text and throws IllegalArgumentException otherwise. A translation that resolves to an empty string would then turn an accessibility gap into a crash during composition. When the localized name is empty, I call the one-argument form that is used today, so that icon merely stays unnamed.

For auto-renewal I considered giving the switch a content description, but that would still leave the label as a separate stop and the row inert to taps. Making the Row itself toggleable with Role.Switch solves both, because toggleable merges its descendants and the Text becomes the switch's label. The modifier goes after clip, so the ripple follows the 16dp rounded shape, and before heightIn and the inner padding, so the whole padded row responds to touch.

The LoadingSwitch would otherwise remain a second accessibility node with the same state and no label. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides it from accessibility services without affecting touch. I don't pass it a null callback, because I would first have to check that LoadingSwitch accepts one. The Row and the switch share one onAutoRenewalChange lambda, so a tap on either reaches viewModel.onAutoRenewalChange with the same subscription and response.

The loading state needs care, because the row becomes a new way to trigger the request. The updating flag is collected inside the Row today, after the Text, so I collect it before the Row and pass enabled = !updating to toggleable. With autoRenewal false and updating false, tapping the label currently does nothing; afterwards it calls the handler with true. With updating true, the same tap on the label still does nothing and the row is announced as disabled. The checked value still comes from the response, so the switch moves only when a new response is passed in.

Nothing should shift visually: the semantics modifiers do not measure or draw, and the Box wraps its only child. The one thing to look at on a device is line wrapping in the includes text when a localized name has several words, since the placeholder now spans a longer range of characters. I also want to check that the icon composable has no description of its own, which would make the name be read twice.

Compose UI tests can pin this down. A plan card should assert as selected or not selected according to its argument. The includes text should contain the localized names for SCOOTER and E_BIKE, and an empty translation should still compose. The auto-renewal row should expose a single toggleable node carrying the label; clicking it should call the handler once with the opposite of the current value, and it should be disabled while updating is true. A further case should check that the valid-for dialog still asks for vehicle_type_e_bike when given E_BIKE.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -59,6 +60,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -253,10 +258,23 @@
         val autoRenewalText = response.autoRenewalFormatted
         // A null or empty formatted text hides the whole auto-renewal row, switch included.
         if (!autoRenewalText.isNullOrEmpty()) {
+            // While the view model updates, this flag shows loading and disables the row's toggle.
+            val updating by viewModel.autoRenewalUpdating.collectAsState()
+            val onAutoRenewalChange: (Boolean) -> Unit = {
+                viewModel.onAutoRenewalChange(it, subscription, response)
+            }
+            // The whole row is one switch, so a screen reader reads the label together with the
+            // state.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .clip(RoundedCornerShape(16.dp))
+                    .toggleable(
+                        value = response.autoRenewal,
+                        enabled = !updating,
+                        role = Role.Switch,
+                        onValueChange = onAutoRenewalChange
+                    )
                     .heightIn(min = 46.dp)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -272,14 +290,15 @@
                     maxLines = 1
                 )
                 // checked comes from response.autoRenewal rather than local state, so the switch
-                // moves only when a new response is passed in. The collected flag shows loading
-                // while the view model updates.
-                val updating by viewModel.autoRenewalUpdating.collectAsState()
-                LoadingSwitch(
-                    checked = response.autoRenewal,
-                    onCheckedChange = { viewModel.onAutoRenewalChange(it, subscription, response) },
-                    isLoading = updating
-                )
+                // moves only when a new response is passed in. Its semantics are cleared because
+                // the row already announces them; it still takes touches of its own.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    LoadingSwitch(
+                        checked = response.autoRenewal,
+                        onCheckedChange = onAutoRenewalChange,
+                        isLoading = updating
+                    )
+                }
             }
             HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp), color = Color(ThemeColors.divider.toULong()))
         }
@@ -347,6 +366,8 @@
             .clip(shape)
             .background(if (selected) selectedBackground else AppTheme.colors.background, RectangleShape)
             .border(1.dp, if (selected) AppTheme.colors.accent else ThemeColors.textSecondary, shape)
+            // Colour alone does not reach screen readers, so the selection is also announced.
+            .semantics { this.selected = selected }
             .singleClickable { onClick() }
             .padding(start = 19.dp, top = 16.dp, end = 16.dp, bottom = 25.dp)
     ) {
@@ -379,10 +400,16 @@
 }
 
 /**
+ * Localization key of a vehicle type's name: "vehicle_type_" plus the lowercased type, so E_BIKE
+ * gives vehicle_type_e_bike. Locale.ROOT keeps the lowercasing the same under every device locale.
+ */
+private fun vehicleTypeKey(type: String): String = "vehicle_type_" + type.lowercase(Locale.ROOT)
+
+/**
  * Builds one text line: a localized label, the includes value in bold, then a bullet and one
  * inline icon per vehicle type. Each icon is placed by an id equal to its type string, and
  * inlineContent maps those same strings to sized placeholders, so both must stay keyed
- * identically.
+ * identically. The localized type name is the icon's alternate text, for screen readers.
  */
 @Composable
 fun includesList(subscription: Subscription, localization: Localization, color: Color) {
@@ -404,7 +431,14 @@
                 append(" • ")
                 vehicleTypes.forEachIndexed { index, type ->
                     if (index > 0) append("   ")
-                    appendInlineContent(type)
+                    // appendInlineContent rejects an empty alternate text, so a type whose name is
+                    // empty keeps the default one.
+                    val typeName = localization.localize(vehicleTypeKey(type))
+                    if (typeName.isEmpty()) {
+                        appendInlineContent(type)
+                    } else {
+                        appendInlineContent(type, typeName)
+                    }
                 }
             }
         }
@@ -508,11 +542,9 @@
         val items = response?.areas?.map { area -> ListDialogItem(area.title) } ?: emptyList()
         AreaListDialog(null, viewModel::onValidInDialogDismissRequest, items)
     } else if (state.showValidForDialog) {
-        // Keys are "vehicle_type_" plus the lowercased type, so E_BIKE gives vehicle_type_e_bike.
-        // Locale.ROOT keeps the lowercasing the same under every device locale.
         val vehicleTypes = response?.subscriptions?.firstOrNull()?.vehicleTypes
         val items = vehicleTypes?.map { type ->
-            ListDialogItem(localizedString(localization, "vehicle_type_" + type.lowercase(Locale.ROOT)))
+            ListDialogItem(localizedString(localization, vehicleTypeKey(type)))
         }
         VehicleTypesDialog(null, viewModel::onValidForDismissRequest, items ?: emptyList())
     }
